The handling of the values list in LongListMessage is harder to follow than it should be. The cast from the declared list type to MessageArrayList is spelled out again in every method that needs the long-specific list. The copy-before-write rule that protects the shared empty list is buried among the locals of addAllValues, where a future append could easily miss it. Please tidy this so the cast and the rule are each stated once and are easy to find. Behaviour must stay exactly the same, including the capacity chosen for the copy, and no public method should change.

The values field is declared as MessageList, but most of the work on it needs MessageArrayList. As a result the same cast appears four times: twice in addAllValues, once for length and once for mutableCopyWithCapacity, then once each in getValuesCount and getValues. Each is harmless alone, yet together they repeat one fact about the field, that its runtime type is MessageArrayList, without anything saying so. The field comment only talks about the shared EMPTY_LIST.

The second awkward spot is addAllValues itself. It holds the same object under two locals, messageList and listLocks, with different static types, tests isMutable through one and reads length through the other, then goes back to this.values for the append. A reader has to check that all of these names mean the same list before the swap, and that only the field is right after it. The rule that really matters, never write to a non-mutable list, is just the middle of that method rather than something with a name.

I want to give each of these facts one home. A private valuesArray() does the cast, and a private ensureValuesMutable() does the check and the copy. addAllValues then becomes two statements: make the list writable, append to it. getValuesCount and getValues ask valuesArray() for the list and call size() or getLong(i) on it as before. The field comment currently says that addAllValues does the copying, which stops being accurate, so it has to point at the new guard instead, and it is also a good place to say where the cast lives.

The obvious alternative is to declare the field as MessageArrayList and drop the casts altogether. I decided against it because it depends on things outside these methods: the declared types of EMPTY_LIST and of what mutableCopyWithCapacity returns, and which parameter type ListHelper.addAll takes. The message runtime probably also reaches this field by some route other than these methods, and I would have to check how it treats the declared type. Keeping the declaration and narrowing the cast to one private method gets nearly all of the readability at none of that risk.

Inside the guard I turn the condition around and return early when the list is already mutable. The cast to ListLocks stays there, as it is the only place that reads isMutable. I also call valuesArray() only after that check, so the cast to MessageArrayList still happens only on the non-mutable path, just as it does now. The doubling becomes current.length * 2 instead of size + size. For an int these agree for every value, overflow included, so the capacity passed on cannot differ.

Take a message whose values field is still EMPTY_LIST and append three longs. Today isMutable is false, size is 0, the field is replaced by a copy with capacity 0 and the three elements go into that copy. With the guard, current.length is 0, the requested capacity is 0 * 2, again 0, and the append reads this.values after the swap, so it reaches the same kind of copy. For a non-mutable list that already holds 3 elements, both forms ask for capacity 6. For a mutable list, both forms leave the field alone and append in place.

The order of the two statements in addAllValues is the one thing that must not slip. The append has to read the field after the guard has run; passing a reference taken earlier would write into the shared list. That is why the comment explaining it stays next to the append rather than moving into the guard. Both new methods are private, so callers gain nothing to depend on, and the signatures of the public methods are untouched. ProtoMessage2 only refers to LongListMessage.class, which is unaffected.

Since nothing observable should move, a test serves to hold the present behaviour. It should append to one fresh message and check that a second fresh message still reports a getValuesCount of 0, which proves the shared list was not written to. It should also append twice to the same message and read every element back in order through getValues, which covers both the copying path and the path where the list is probably mutable already.

@@ -12,7 +12,9 @@
     private int bitField0;
     private int count;
     /**
-     * Starts as the shared EMPTY_LIST, which must not be written to. addAllValues copies it first.
+     * Starts as the shared EMPTY_LIST, which must not be written to. Anything that appends calls
+     * ensureValuesMutable first. The list is a MessageArrayList at runtime, and valuesArray gives
+     * access to it under that type.
      */
     private MessageList values = MessageArrayList.EMPTY_LIST;
 
@@ -23,17 +25,24 @@
     private static final LongListMessage DEFAULT_INSTANCE = new LongListMessage();
 
     public final void addAllValues(List list) {
-        MessageList messageList = this.values;
-        ListLocks listLocks = (ListLocks) messageList;
-        // A non-mutable list is replaced by a mutable copy with double its length as capacity: 3
-        // elements give capacity 6, and the empty list gives 0.
-        if (!listLocks.isMutable) {
-            int size = ((MessageArrayList) messageList).length;
-            this.values = ((MessageArrayList) messageList).mutableCopyWithCapacity(size + size);
-        }
+        ensureValuesMutable();
         // Reads this.values after the possible swap, so the elements go into the copy and never
         // into the shared list.
         ListHelper.addAll(list, this.values);
+    }
+
+    /**
+     * Makes this.values safe to append to. A list that is already mutable stays in place, and any
+     * other list is swapped for a copy. Callers must read this.values again afterwards.
+     */
+    private void ensureValuesMutable() {
+        if (((ListLocks) this.values).isMutable) {
+            return;
+        }
+        // A non-mutable list is replaced by a mutable copy with double its length as capacity: 3
+        // elements give capacity 6, and the empty list gives 0.
+        MessageArrayList current = valuesArray();
+        this.values = current.mutableCopyWithCapacity(current.length * 2);
     }
 
     @Override
@@ -92,11 +101,19 @@
     }
 
     public final int getValuesCount() {
-        return ((MessageArrayList) this.values).size();
+        return valuesArray().size();
     }
 
     public final long getValues(int i) {
-        return ((MessageArrayList) this.values).getLong(i);
+        return valuesArray().getLong(i);
+    }
+
+    /**
+     * The current list under its runtime type, for the members that MessageList does not offer.
+     * The result may be the shared empty list, so it is for reading only.
+     */
+    private MessageArrayList valuesArray() {
+        return (MessageArrayList) this.values;
     }
 
     public final void setCount(int i) {
